When a page request fails, the load-more footer cannot say so. It keeps spinning with "正在加载中..." until the caller calls setLoading(false). At that point the next bind of the footer silently fires another request, so a failing source gets hit again every time the user scrolls past the bottom. I want a proper failure state. Callers should be able to report a failed page by calling setLoadFailed(). The footer should then stop animating, show a retry hint and load again only when the user taps it. New data should clear the failure state.

Today the adapter knows two footer states. Inside setDatas, when hasMore is true the footer is added, made visible, labelled "正在加载中..." and its frame animation started. Otherwise it is hidden, labelled "the end ~" and removed. Binding the footer fires mOnLoadMoreListener.onLoadMore() once per page, because mLoading is set to true before the call. It goes back to false only through setLoading.

A third outcome of a request has no home: failure. If the network call behind onLoadMore fails, the caller has two choices. It can leave mLoading true, and then the footer spins forever with no further load possible. Or it can call setLoading(false). Then the next onBindView, which happens as soon as the footer is rebound while scrolling, sees mHasMore true and mLoading false and fires onLoadMore again at once. The user gets no feedback, and a broken endpoint gets retried in a loop driven only by scrolling.

What I want is an explicit failed state held in a new boolean field next to mHasMore. A public setLoadFailed() enters that state. It sets mLoading back to false so a retry is possible, and when there is more data it marks the failure, keeps the footer visible, swaps the label to "加载失败，点击重试" and stops animPlay. The Chinese label matches the hard-coded loading text the file already uses. When mHasMore is false the footer has already been removed and hidden, so the method only clears mLoading and returns. A failure reported after the end has been reached then leaves no stale flag behind.

In onBindView the guard becomes mHasMore && !mLoading && !mLoadFailed && listener. Scrolling back to a failed footer no longer fires anything. I am also rewriting the comment above that guard, because it currently says mLoading stays true until setLoading(false). That stops being the whole truth once setLoadFailed also resets it.

The retry itself comes from a click listener on mDefaultFooterView, installed once in init right after the animation is stopped. The footer is a single inflated view that onCreateView hands back every time, so setting the listener once covers every bind. The listener does nothing unless the failed flag is set. Otherwise it calls a private retry method. That method checks mHasMore, !mLoading and a non-null listener, then clears the failed flag, sets mLoading to true, puts the footer back into its loading look and calls onLoadMore. Setting mLoading before the callback mirrors onBindView, so a bind that happens during the retry cannot fire a second request.

The loading look is now needed in two places, setDatas and the retry. So I am pulling the three statements out of setDatas into a private showLoadingState(): set VISIBLE, set "正在加载中...", start animPlay. They keep the same order. Callers of setDatas(datas, true) see exactly what they see today. The else branch stays untouched.

setDatas also has to end any failure. A fresh page arriving, for example after a pull-to-refresh, means the source works again. So I clear the failed flag at the top of setDatas, before either branch. I clear it unconditionally rather than only in the hasMore branch so that an end-of-list response can never leave the flag set, although setLoadFailed already refuses to set it without mHasMore. It also sits before the inner setDatas(datas) call, in keeping with the existing comment that the footer state is settled before the data is handed over.

The header comment and the comment in setLoading both claim things that stop being true. The header says callers must call setLoading(false) or no later bind can load. Now setLoadFailed() is the other way out, and a failed footer waits for a tap. setLoading says it is the only place mLoading goes back to false. I am updating both.

I considered a simpler route: let setLoading(false) alone handle failure by having callers show a toast and rely on the next bind. The code itself rules that out, since that is exactly the loop described above. I also considered an automatic retry with a delay. But the adapter has no handler or timing code, and silent retries give the user no control. A tap on the footer fits the existing single-footer design and needs nothing beyond View.OnClickListener from the already imported android.view.View.

Some edge cases. A caller that calls setLoading(false) after setLoadFailed() changes nothing about the failure. mLoadFailed stays true, so binds still do not fire and the tap still works. That is intended. A tap while a load is running finds mLoadFailed false and does nothing. If no listener is set, the retry returns early and the footer keeps showing the failure text rather than pretending to load. Existing callers that never call setLoadFailed keep their current behaviour exactly. The flag never becomes true, the bind guard reduces to the old one, and the click listener is inert. The only side effect a caller could notice is that the footer view is now clickable.

Two concrete cases. Today, with hasMore true, onLoadMore running and the caller calling setLoading(false) after an error, the next bind of the footer fires onLoadMore immediately and the footer still reads "正在加载中..." with the animation running. With the change, the caller calls setLoadFailed() instead. The footer reads "加载失败，点击重试" with the animation stopped, the next bind fires nothing, and one tap fires exactly one onLoadMore with the label back to "正在加载中...". In the second case, setDatas(datas, false) followed by a late setLoadFailed() leaves the footer removed and hidden with "the end ~", and both mLoading and the failed flag are false.

A test should cover several points. Binding after setLoadFailed() does not call the listener. A click on the footer in the failed state calls it exactly once and restores the loading text. A second click while loading does nothing. setDatas(..., true) after a failure lets the next bind trigger a load again. setLoadFailed() with mHasMore false changes neither the text nor the visibility.

@@ -3,7 +3,9 @@
  * and a frame animation, is inflated once and wrapped in an ItemView. setDatas(datas, hasMore)
  * adds or removes that footer before handing over the data. Binding the footer while more data
  * exists and no load is running sets mLoading and calls the listener. Callers must call
- * setLoading(false) once the page arrives, or no later bind can trigger another load.
+ * setLoading(false) once the page arrives, or setLoadFailed() when the request fails, or no later
+ * bind can trigger another load. A failed footer shows a retry hint, stops the animation and waits
+ * for a tap on the footer instead of reloading on every bind.
  */
 package com.almelia.news.base.baseadapter;
 
@@ -29,6 +31,7 @@
 
     private boolean mLoading;
     private boolean mHasMore;
+    private boolean mLoadFailed;
     private LoadMoreAdapter.OnLoadMoreListener mOnLoadMoreListener;
     private BaseRecyclerViewMapDataAdapter.ItemView itemView;
     private AnimationDrawable animPlay;
@@ -58,6 +61,16 @@
         // Keeps the animation idle until setDatas(..., true) starts it.
         animPlay.stop();
 
+        // Only a failed footer reacts to taps; while loading or at the end the tap does nothing.
+        mDefaultFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
+
         itemView = new BaseRecyclerViewMapDataAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -67,9 +80,10 @@
             // Binding the footer triggers the next page load
             @Override
             public void onBindView(View headerView) {
-                // mLoading stays true until setLoading(false), so repeated binds while scrolling
-                // fire onLoadMore only once per page.
-                if (mHasMore && !mLoading && mOnLoadMoreListener != null) {
+                // mLoading stays true until setLoading(false) or setLoadFailed(), so repeated binds
+                // while scrolling fire onLoadMore only once per page. After a failure the footer
+                // waits for a tap, so scrolling back to it does not hammer a failing source.
+                if (mHasMore && !mLoading && !mLoadFailed && mOnLoadMoreListener != null) {
                     mLoading = true;
                     mOnLoadMoreListener.onLoadMore();
                 }
@@ -80,11 +94,11 @@
 
     public void setDatas(SparseArray<T> datas, boolean hasMore) {
         mHasMore = hasMore;
+        // Fresh data ends any failed state left by the previous request.
+        mLoadFailed = false;
         if (hasMore) {
             addFooter(itemView);
-            mDefaultFooterView.setVisibility(View.VISIBLE);
-            tvFoot.setText("正在加载中...");
-            animPlay.start();
+            showLoadingState();
         } else {
             mDefaultFooterView.setVisibility(View.GONE);
             tvFoot.setText("the end ~");
@@ -96,8 +110,40 @@
     }
 
     public void setLoading(boolean loading) {
-        // The only place mLoading goes back to false.
+        // mLoading goes back to false here or in setLoadFailed().
         mLoading = loading;
+    }
+
+    /**
+     * Marks the running page request as failed. The footer stops its animation and shows a retry
+     * hint; the next load starts only when the user taps the footer. When there is no more data
+     * the footer is not shown, so only the loading state is cleared.
+     */
+    public void setLoadFailed() {
+        mLoading = false;
+        if (!mHasMore) {
+            return;
+        }
+        mLoadFailed = true;
+        mDefaultFooterView.setVisibility(View.VISIBLE);
+        tvFoot.setText("加载失败，点击重试");
+        animPlay.stop();
+    }
+
+    private void retryLoadMore() {
+        if (!mHasMore || mLoading || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoading = true;
+        showLoadingState();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private void showLoadingState() {
+        mDefaultFooterView.setVisibility(View.VISIBLE);
+        tvFoot.setText("正在加载中...");
+        animPlay.start();
     }
 
     public void setOnLoadMoreListener(LoadMoreAdapter.OnLoadMoreListener onLoadMoreListener) {
